Clients that show playback progress are likely to ask the music service for the track length over and over, and today every such request goes to the media player twice, although the length of a loaded track is settled. Make repeated length requests cheap. Results for a loaded track, an unknown length and no track stay as they are. After a player failure or release, answering with the last known length is fine.

getDuration on the binder is the kind of method a progress display calls on every tick. SlidePreviewActivity keeps the service's binder in its musicBinder field, so it probably polls there, though how often still has to be checked. With a source loaded, the present code calls player.getDuration() once to compare it with 0 and a second time to return it. Each of those is a call into the platform player rather than a field read, and the pair is repeated on every request, even though the answer belongs to the source and does not move with playback the way the position does.

Merging the two calls into one local variable would halve the cost but still ask the player on every tick. I prefer to keep the length beside currentPath, since both describe the loaded source. I read it on first request rather than right after preparing, because a player that reports zero at first may know the length later. Today a later request would pick that up, and it should go on doing so. So only a positive value is served from the field; a zero or negative one leads to another question to the player.

Take a track of 215000 ms and ten requests. The present lines make twenty player calls and return 215000 each time; the new ones make one call and return the same number ten times. For a source where the player reports 0, the present code makes one call and returns -1, and the new code does exactly that on each request until a real length turns up. A negative report is passed through unchanged in both versions, and with currentPath null both return -1 without touching the player.

The danger is a stale length after a track change. loadSource is where currentPath takes the new path, so the stored length goes back to 0 at that same point, before setDataSource runs. If preparation then fails, the comment there says currentPath is cleared again, so the answer is -1 and nothing from the previous track leaks through. One difference is visible to callers: once a positive length is stored, a request no longer reaches the player, so a player that has since failed or been released does not get the chance to complain, and the caller receives the last known length. For a progress display that is harmless, and errors from playback itself do not depend on this query.

A test with a substitute player should pin down that several requests on one loaded source cause a single duration query and equal results. It should also load a second source of a different length and expect the new value, and let the player report 0 first and a positive length afterwards, expecting -1 and then that length.

@@ -27,6 +27,11 @@
      */
     private MusicBinder binder = null;
     private String currentPath = null;
+    /**
+     * Length in milliseconds of the source at currentPath, kept from the first getDuration call
+     * that gets a positive value from the player. 0 while it has not been read yet.
+     */
+    private int sourceDuration = 0;
     private MediaPlayer player = null;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -71,6 +76,8 @@
         // currentPath is cleared again if prepare fails, so a later play() with the same path
         // reloads it.
         currentPath = path;
+        // The stored length belongs to the previous source.
+        sourceDuration = 0;
 
         try {
             player.setDataSource(currentPath);
@@ -148,13 +155,28 @@
             }
         }
 
+        /**
+         * Cheap enough to be polled for progress display: the player is asked only until it has
+         * reported a positive length for the loaded source.
+         */
         public int getDuration() {
             // Returns -1 when nothing is loaded or the player reports a zero duration, so callers
             // can tell an unknown length from a real one.
-            if (currentPath == null || player.getDuration() == 0) {
+            if (currentPath == null) {
                 return -1;
             }
-            return player.getDuration();
+
+            if (sourceDuration > 0) {
+                return sourceDuration;
+            }
+
+            int duration = player.getDuration();
+            if (duration == 0) {
+                return -1;
+            }
+
+            sourceDuration = duration;
+            return duration;
         }
 
         public int getCurrentPosition() {
